The broadcast sent after a WeChat response does not say what it answers. A cancelled login and a cancelled share look identical to receivers, and any error code without its own result string arrives only as "Unknown", with the cause lost. Every broadcast should also tell receivers whether a login, a share or something else was answered, and give the SDK's error code, plus the request's transaction and the SDK's error message when there are any. Receivers should also have a ready way to check whether a broadcast answers a given transaction. The existing action, result strings and auth code extra must stay as they are.

In onResp the SDK hands over a BaseResp, and what leaves the activity is an Intent with one extra for the result string and, after a successful login, one for the auth code. The type of the response, its transaction, its numeric error code and its error text are all available at that moment. None of them is put on the Intent, so they are gone once the activity finishes.

The loss hurts most when the result is not a success. On ERR_OK the presence of the code extra at least hints that a login was answered. On ERR_USER_CANCEL the result becomes "Cancel" and nothing else distinguishes the response. A screen that offers both login and sharing, or two screens that are registered at once, cannot tell from the broadcast whether the cancel concerns them.

The second gap is the result "Unknown". The local variable starts with that value and keeps it for every error code without its own case, as the comment above it says. A failed send and an unsupported request therefore arrive as the same word. A receiver that wants to show a useful message, or decide whether a retry makes sense, has nothing to work with.

The code already comes close to making the distinction. The success branch tests for SendAuth.Resp and then for SendMessageToWX.Resp, but the second test guards an empty block. Its place is also wrong for this purpose, because it runs only on success, while the kind of request matters for every outcome. I take that empty branch out and decide the kind in one small method that is called after the switch, whatever the error code was. The SendMessageToWX import stays in use there.

I consider adding more result strings instead, such as a separate word for a failed send or for a cancelled login. That would change what receivers get today: one that compares against "Unknown" or "Cancel" would stop matching. Separate extras are purely additive. A receiver that ignores them behaves as before, and the result string and the auth code keep their keys and values. The raw error code also covers codes that the switch does not know, without a new case for each.

Another route is a separate broadcast action for logins and for shares. Receivers that are registered for the present action would then either miss responses or need a second registration, and the transaction would still be missing. One action with richer content is the smaller step. It also fits how the class already publishes its extras as public string constants with the same "WXEntryActivity." prefix, so the new keys follow that pattern.

For the kind I use the words "Login", "Share" and "Unknown", in the style of the existing result strings. "Unknown" is there because the SDK has response classes other than the two this class knows. Calling such a response a share, simply because it is not a login, would be a wrong answer that receivers might act on. The constants have their own names, so a receiver need not confuse the "Unknown" kind with the "Unknown" result, which sits under a different key.

Take a share that the user cancels, sent with the transaction "img42". At present the Intent carries the result "Cancel" and nothing more, exactly as for a cancelled login. Afterwards it still carries "Cancel", and beside it the kind "Share", the transaction "img42" and the value of ERR_USER_CANCEL as an int. For a login that ends in ERR_SENT_FAILED, the result stays "Unknown", but the kind reads "Login" and the error code extra holds that very code, so the receiver can react to it.

The transaction and the error text may well be null or empty, since a caller can send a request without a transaction and the SDK probably fills in the text only for some failures. I leave those two extras out in that case, so that their presence means something. The kind and the error code are always set. The error code is stored as an int, so receivers have to read it with getIntExtra. A success carries ERR_OK there too, which keeps the rule simple.

Matching by transaction is the part that receivers would otherwise write again and again, and the missing case is easy to get wrong. If both sides are null, a plain equality check says yes, and a screen would claim a response that nobody can attribute. I therefore offer a public static check next to onResp. It returns false for a null or empty transaction and otherwise compares it with the extra on the Intent, which yields null and so no match when the extra is absent. It works on any received Intent and needs no activity instance.

Two comments no longer hold and have to move with the code. The one beside the code extra says that share responses broadcast the result alone, which stops being true, and the description at the top of the file mentions only the result and the auth code. While rewriting that sentence I also put the order right: onResp dismisses the dialog first and sends the broadcast afterwards. The remark about "Unknown" stays correct, but it should point to the error code extra. WXEntryActivity extends this class, and it needs no change, because nothing new is abstract and no existing signature changes.

A test should call onResp with a SendAuth.Resp and a SendMessageToWX.Resp, each once with ERR_OK and once with ERR_USER_CANCEL, and check the result string, the kind and the error code of all four broadcasts. The auth code extra must appear only on the successful login. A response with an unhandled error code should give "Unknown" together with that code. Finally, a response without a transaction should lack that extra, and the matching check should say no both for that broadcast and for an empty transaction.

@@ -3,14 +3,17 @@
  * of the app. In initData it registers the app through the WechatBaseManager singleton and hands
  * the launching intent to the SDK, with itself as the event handler. It then shows a loading
  * dialog. When the SDK calls onResp, the error code becomes a short result string, and a
- * successful login also adds its auth code. The result is sent as a local broadcast, after which
- * the dialog is dismissed and the activity finishes. onDestroy unregisters the app from the SDK.
+ * successful login also adds its auth code. Next to these go the kind of request that was
+ * answered, its transaction and the SDK's own error code and message. All of it is sent as one
+ * local broadcast once the dialog is dismissed, and the activity then finishes. onDestroy
+ * unregisters the app from the SDK.
  */
 package com.fendatro.base.wechat;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.dalnotra.util.L;
 import com.tencent.mm.sdk.modelbase.BaseReq;
@@ -32,6 +35,28 @@
 	public static final String INTENT_KEY_WX_RESULT = "WXEntryActivity.INTENT_KEY_WX_RESULT";
 	public static final String INTENT_KEY_WX_TOKEN = "WXEntryActivity.INTENT_KEY_WX_TOKEN";
 	public static final String INTENT_KEY_WX_CODE = "WXEntryActivity.INTENT_KEY_WX_CODE";
+
+	/**
+	 * The extra that names the kind of request the broadcast answers. It is set on every
+	 * broadcast, whatever the result, and its value is one of the REQUEST_TYPE constants.
+	 */
+	public static final String INTENT_KEY_WX_REQUEST_TYPE = "WXEntryActivity.INTENT_KEY_WX_REQUEST_TYPE";
+	public static final String REQUEST_TYPE_LOGIN = "Login";
+	public static final String REQUEST_TYPE_SHARE = "Share";
+	public static final String REQUEST_TYPE_UNKNOWN = "Unknown";
+
+	/**
+	 * The extra that holds the transaction of the answered request. It is left out when the
+	 * response has none.
+	 */
+	public static final String INTENT_KEY_WX_TRANSACTION = "WXEntryActivity.INTENT_KEY_WX_TRANSACTION";
+
+	/**
+	 * The extras for the SDK's own error code and message. The code is an int and is set on every
+	 * broadcast. The message is left out when the response has none.
+	 */
+	public static final String INTENT_KEY_WX_ERROR_CODE = "WXEntryActivity.INTENT_KEY_WX_ERROR_CODE";
+	public static final String INTENT_KEY_WX_ERROR_MESSAGE = "WXEntryActivity.INTENT_KEY_WX_ERROR_MESSAGE";
 
 	private FendatroLoadDialog loadingDialog;
 
@@ -97,7 +122,8 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Stays "Unknown" for any error code other than the three handled below.
+		// Stays "Unknown" for any error code other than the three handled below. Receivers find
+		// the code itself under INTENT_KEY_WX_ERROR_CODE.
 		String result = "Unknown";
 		Intent wechatBroadcast = new Intent(WECHAT_BROADCAST_INTENT_FILTER);
 		switch (resp.errCode) {
@@ -105,11 +131,9 @@
 				result = "Succeed";
 				if (resp instanceof SendAuth.Resp) {
 					String code = ((SendAuth.Resp) resp).code;
-					// Only a successful SendAuth response carries a code. Share responses
-					// broadcast the result alone.
+					// Only a successful SendAuth response carries a code. The extras that every
+					// response has are added after the switch.
 					wechatBroadcast.putExtra(INTENT_KEY_WX_CODE, code);
-				}else if( resp instanceof SendMessageToWX.Resp) {
-
 				}
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -124,9 +148,46 @@
 			loadingDialog.dismiss();
 		}
 		wechatBroadcast.putExtra(INTENT_KEY_WX_RESULT, result);
+		putRequestExtras(wechatBroadcast, resp);
 		// The local broadcast reaches receivers registered in this app's process only.
 		LocalBroadcastManager.getInstance(this).sendBroadcast(wechatBroadcast);
 		finish();
 	}
 
+	/**
+	 * Tells whether a received broadcast answers the request that was sent with the given
+	 * transaction. Without a transaction on either side there is nothing to match, so the answer
+	 * is then false.
+	 */
+	public static boolean isResponseTo(Intent broadcast, String transaction) {
+		if( TextUtils.isEmpty(transaction) ){
+			return false;
+		}
+		return transaction.equals(broadcast.getStringExtra(INTENT_KEY_WX_TRANSACTION));
+	}
+
+	/**
+	 * Adds the extras that tell receivers which request was answered and what the SDK reported.
+	 */
+	private void putRequestExtras(Intent broadcast, BaseResp resp) {
+		broadcast.putExtra(INTENT_KEY_WX_REQUEST_TYPE, getRequestType(resp));
+		broadcast.putExtra(INTENT_KEY_WX_ERROR_CODE, resp.errCode);
+		if( !TextUtils.isEmpty(resp.transaction) ){
+			broadcast.putExtra(INTENT_KEY_WX_TRANSACTION, resp.transaction);
+		}
+		if( !TextUtils.isEmpty(resp.errStr) ){
+			broadcast.putExtra(INTENT_KEY_WX_ERROR_MESSAGE, resp.errStr);
+		}
+	}
+
+	private String getRequestType(BaseResp resp) {
+		if( resp instanceof SendAuth.Resp ){
+			return REQUEST_TYPE_LOGIN;
+		}
+		if( resp instanceof SendMessageToWX.Resp ){
+			return REQUEST_TYPE_SHARE;
+		}
+		return REQUEST_TYPE_UNKNOWN;
+	}
+
 }
